Changing the avatar or the profile background goes wrong when a second image is picked before the first has finished uploading. Whichever avatar upload ends last is saved, so an older pick can replace a newer one, and backgrounds have the same problem. The loading dialog also closes as soon as any upload ends, even if another is still running.

The last picked avatar and the last picked background should each win, independently of each other. A replaced pick should be neither saved nor reported as failed. The dialog should stay until no upload is running. A single pick should behave as today.

setUserPic and setUserBg have the same structure. Each posts true to loadDialogLive, hands one image to NiuSendFile, and waits for either sendFileSucceed or sendFail. On success the function passes niuFileList[0] to the server through rxApi and then posts false. On failure it posts false and sends msg to toastLive. Nothing in either function knows whether another upload is running, and that is the cause of both problems. Each callback acts as if its upload were the only one in the view model.

Overlap is possible from the way the functions are called. UserFragment calls setUserPic from two places and setUserBg from a third, all on the same view model instance. The loading dialog probably blocks most taps while it is shown, but I do not want the saved picture to depend on that. The dialog is also part of the problem, because the first upload to end closes it while another upload may still be running.

Take two avatar picks, A and then B, where B is the smaller file and finishes first. Under the present code, B's callback sets saveUserInfoBody.avatar to B's address, sends the save and posts false. A's callback then sets the same field to A's address and sends a second save. The user chose B last, yet the last address sent to the server is A's. The dialog also disappears when B ends, although A is still uploading at that point.

To decide which pick counts, I give every pick a number and remember the latest number for each kind of image. In the same example A gets 1 and B gets 2, so latestPicks holds 2 for ImageKind.PIC. When B's upload ends, its number matches and its address is saved. When A's upload ends, 1 does not equal 2, so save is never called and saveUserInfoBody.avatar keeps B's address. The order in which the uploads finish no longer decides the result.

The kinds have to be tracked separately, because an avatar and a background do not replace each other. If the user picks an avatar as number 1 and then a background as number 2, latestPicks holds 1 for PIC and 2 for BG. Both numbers still match when their uploads end, so both images are saved, in whatever order they finish. A single latest number for the whole view model would wrongly drop the avatar here.

The dialog needs a different rule from the save. A replaced upload is still running and still needs its end recorded, so the dialog has to follow all uploads and not just the latest ones. I keep the running numbers in uploadingPicks and post false only when that set becomes empty. In the avatar and background example the set goes from 1 and 2 to a single number after the first callback, and the dialog stays. Under the present code that first callback would already post false.

A plain counter of running uploads would also work, but a set is safer against a repeated callback. If NiuSendFile ever reported the end of the same upload twice, a counter would be decremented twice and would close the dialog too early. Removing a number from a HashSet a second time changes nothing. The cost is negligible, since the set holds only the uploads that are running.

I also considered cancelling the older upload when a new image is picked. That would save bandwidth, but the present code uses only sendImageFile on NiuSendFile, and I have no basis for assuming that a cancel call exists. Refusing a second pick while one is running is the other simple option. It would keep the older choice, which is the opposite of what the user wants. Letting the older upload finish and ignoring its address needs nothing new from the uploader.

The bookkeeping belongs in one place, so both public functions go through a shared uploadImage. It takes the image, its kind and a save function, and the save function is the only part that really differs between the two. setUserPic still fills saveUserInfoBody.avatar, sends that body and calls saveUserInfoPic on success. setUserBg still sends SaveUserUserTopImageBody with backgroundType "0" and calls getUserInfoApi. The signatures of both functions stay as they are, so UserFragment needs no change.

Failures need a decision too. If A fails after B has been picked, a failure message would only confuse the user, because A no longer matters. The message is therefore posted only when the failing pick is still the latest of its kind. If B fails and A then succeeds, A is still not saved. The user sees B's failure message and keeps the avatar they had, which I find clearer than silently applying an image they had already replaced.

For a single pick nothing visible changes. The number is 1, it is the latest, and the set becomes empty when the upload ends. On success the save request is handed to rxApi first and false is posted afterwards, in the same order as today. On failure false is posted first and msg goes to toastLive second, which also matches the present code. The dialog therefore still does not wait for the save request to answer.

The three small functions that touch the numbers are marked @Synchronized. A pick probably starts on the main thread, while the uploader's callbacks may arrive on another one, and the use of postValue fits with that. Posting to loadDialogLive inside the same lock also matters. Otherwise a new pick could post true just before an ending upload posts its false, and the dialog would close over a running upload. The save itself runs outside the lock, so no request is started while the lock is held.

One narrow case remains. If A's upload has already ended when B is picked, A's save has been sent and cannot be withdrawn. B's save follows only after a whole upload, so B should still win in practice. I also have to check whether rxApi drives loadDialogLive itself. If it does, the save of one image could still close the dialog while another upload is running, and that would have to be settled in the base class and not here.

A test should control when the uploader's callbacks fire, which probably needs a replaceable NiuSendFile. It should pin down that two overlapping avatar picks, ended in reverse order, save only the second address, and that false is posted only after both have ended. It should also check that an avatar and a background which overlap are both saved, and that a replaced pick which fails posts nothing to toastLive. A single successful pick and a single failed one should keep today's order of posts.

@@ -2,9 +2,10 @@
  * Backs the user profile screen. It fetches the user's own profile, caches it in SpUser and posts
  * it to several LiveData fields, along with at most four labels. Avatar and background changes
  * first upload the image through NiuSendFile, then send the returned address to the server and
- * reload the profile on success. Opening an evaluation requires real-name status. modifyBackground
- * asks whether the background can be bought with points and reports the answer through two
- * separate LiveData fields.
+ * reload the profile on success. When uploads overlap, only the latest pick of each kind of image
+ * is saved, and the loading dialog stays until no upload is running. Opening an evaluation
+ * requires real-name status. modifyBackground asks whether the background can be bought with
+ * points and reports the answer through two separate LiveData fields.
  */
 package com.valdevan.smoon.ui.user.mvvm.vm
 
@@ -45,6 +46,15 @@
     // 评测web地址 Live
     val evaluatingWebLive = MutableLiveData<QueryMyselfInfo>()
 
+    // 最近一次选择图片的编号
+    private var lastPick = 0
+
+    // 每种图片 最新一次选择的编号
+    private val latestPicks = HashMap<ImageKind, Int>()
+
+    // 正在上传的编号 全部结束后才关闭加载框
+    private val uploadingPicks = HashSet<Int>()
+
     // 请求 获取用户信息 接口
     fun getUserInfoApi() {
         rxApi(
@@ -89,25 +99,14 @@
     }
 
     fun setUserPic(imageUri: String) {
-        loadDialogLive.postValue(true)
-        NiuSendFile().sendImageFile(arrayListOf(imageUri), object : NiuSendFile.SendFileCall {
-            override fun sendFileSucceed(fileList: ArrayList<String>, niuFileList: ArrayList<String>) {
-                // 获取网络地址 申请保存到服务器
-                saveUserInfoBody.avatar = niuFileList[0]
-                rxApi(
-                    Api.apiService().saveUserInfo(saveUserInfoBody),
-                    { saveUserInfoPic() }
-                )
-                // The loading dialog is hidden once the save request is handed to rxApi, without
-                // waiting for its callback.
-                loadDialogLive.postValue(false)
-            }
-
-            override fun sendFail(originalFileList: ArrayList<String>, msg: String) {
-                loadDialogLive.postValue(false)
-                toastLive.postValue(msg)
-            }
-        })
+        uploadImage(imageUri, ImageKind.PIC) { netUrl ->
+            // 获取网络地址 申请保存到服务器
+            saveUserInfoBody.avatar = netUrl
+            rxApi(
+                Api.apiService().saveUserInfo(saveUserInfoBody),
+                { saveUserInfoPic() }
+            )
+        }
     }
 
     // 保存图片到服务器成功 接口
@@ -116,21 +115,60 @@
     }
 
     fun setUserBg(imageUri: String) {
-        loadDialogLive.postValue(true)
+        uploadImage(imageUri, ImageKind.BG) { netUrl ->
+            rxApi(
+                Api.apiService().saveUserUserTopImage(SaveUserUserTopImageBody(netUrl, backgroundType = "0")),
+                { getUserInfoApi() }
+            )
+        }
+    }
+
+    // 上传图片 只保存同类图片中最新选择的那一张
+    private fun uploadImage(imageUri: String, kind: ImageKind, save: (String) -> Unit) {
+        val pick = startPick(kind)
         NiuSendFile().sendImageFile(arrayListOf(imageUri), object : NiuSendFile.SendFileCall {
             override fun sendFileSucceed(fileList: ArrayList<String>, niuFileList: ArrayList<String>) {
-                rxApi(
-                    Api.apiService().saveUserUserTopImage(SaveUserUserTopImageBody(niuFileList[0], backgroundType = "0")),
-                    { getUserInfoApi() }
-                )
-                loadDialogLive.postValue(false)
+                if (isLatestPick(kind, pick)) {
+                    save(niuFileList[0])
+                }
+                // The upload counts as ended once the save request is handed to rxApi, without
+                // waiting for its callback.
+                endPick(pick)
             }
 
             override fun sendFail(originalFileList: ArrayList<String>, msg: String) {
-                loadDialogLive.postValue(false)
-                toastLive.postValue(msg)
+                endPick(pick)
+                // A replaced pick fails silently, because its image is no longer wanted.
+                if (isLatestPick(kind, pick)) {
+                    toastLive.postValue(msg)
+                }
             }
         })
+    }
+
+    // 开始上传 返回这次选择的编号
+    @Synchronized
+    private fun startPick(kind: ImageKind): Int {
+        lastPick++
+        latestPicks[kind] = lastPick
+        uploadingPicks.add(lastPick)
+        loadDialogLive.postValue(true)
+        return lastPick
+    }
+
+    // 是否是同类图片中最新的选择
+    @Synchronized
+    private fun isLatestPick(kind: ImageKind, pick: Int): Boolean {
+        return latestPicks[kind] == pick
+    }
+
+    // 上传结束 没有其他上传时关闭加载框
+    @Synchronized
+    private fun endPick(pick: Int) {
+        uploadingPicks.remove(pick)
+        if (uploadingPicks.isEmpty()) {
+            loadDialogLive.postValue(false)
+        }
     }
 
     fun evaluationViewClick(bean: QueryMyselfInfo) {
@@ -174,4 +212,10 @@
         )
     }
 
+    // 图片类型 头像 背景
+    private enum class ImageKind {
+        PIC,
+        BG
+    }
+
 }
